The "my reviews" screen loads its data once, when it opens. If the placeholder for "no reviews" comes up, or the list is out of date, the only way to get fresh data is to leave the screen and open it again. Let the user reload in place by tapping the title or the placeholder. After a reload the screen must match the new data: reviews replace the placeholder once there are some, and the placeholder appears if none remain. A reload that brings back no usable data must leave the reviews already on screen alone.

Today getData runs as the last step of setting the screen up, and neither the title nor the placeholder reacts to a touch: initView only finds titleCenterTv, sets its text to 我的评价, and finds no and myList. Whatever that one request brings back is what the user looks at until the screen is opened again. EvaluateActivity opens it with a plain Intent, so going back and in again is the present workaround.

Attaching a listener that calls getData is the obvious start, and getData suits it: it takes no arguments, shows its own progress dialog and refills the same list object the adapter holds. But the code after the parse is written for a single run. It touches visibility only when list.size() is 0, where it shows no and hides myList. Nothing there reverses that, so a reload from the placeholder would fill a list that stays hidden.

I therefore want visibility decided from the list's current state after each successful refill, in both directions. A small private method that works out whether the list is empty and sets both views from that is enough. Restoring the views at the start of getData would be an alternative, but then the placeholder would vanish during every request and stay gone if the request failed, leaving a blank page. Deciding after the refill keeps the old picture until there is something new to show.

There is a second single-run assumption. Gson returns null for an empty string, and the present code clears the list before calling addAll with that null. addAll throws, the catch prints the trace, and notifyDataSetChanged is never reached. On a first load this does little harm because the list was already empty. On a reload, rows would disappear from the backing list without the adapter being told, and ListView throws an IllegalStateException when it finds its item count changed that way. So a null parse result has to be dealt with before clear.

For that case I return early and keep what is on screen. Treating null as an empty list would also be safe, but it would tell a user with reviews that there are none because of one odd response. It would also change the first load, which currently shows no placeholder for such data. An honest empty array still parses to an empty list and still leads to the placeholder.

Take a first response of [] followed by a tap and a response holding two reviews. With the present handling run twice, list.size() goes from 0 to 2 but no stays VISIBLE and myList stays GONE. With the new handling the second pass sets no to GONE and myList to VISIBLE. Now take two reviews on screen and then an empty string: the present handling empties the list and throws before notifying, while the new one returns with both reviews in place.

I put the same listener on both views because the title covers the states the placeholder misses. The placeholder is the natural target when it is up, but it is hidden when reviews are shown, and the title is there in every state, including a first load that fails and leaves nothing to tap. One listener object serves both. I add no guard against overlapping requests: the progress dialog probably blocks further taps, and a flag cleared only in the success callback could stay set after a network failure. It still has to be checked that no child of the placeholder layout swallows the touch.

The comment at the top of the class describes what initView and getData do, so it has to mention the tap and the two-way switch. Tests should pin down that a tap on either view sends a new request, that empty to non-empty and non-empty to empty both end with exactly one of the two views visible, and that an empty data string after a good load leaves rows and visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's evaluations fetched from the server and shows the placeholder layout
- * when there are none. initView binds the title bar, list and placeholder, and
- * dealLogicAfterInitView attaches an adapter over an empty list and calls getData. getData sends a
- * GET request carrying the stored sid, and on code "0" it refills that same list from the JSON
- * result.
+ * when there are none. initView binds the title bar, list and placeholder and makes a tap on the
+ * title or the placeholder call getData again, and dealLogicAfterInitView attaches an adapter over
+ * an empty list and calls getData. getData sends a GET request carrying the stored sid, and on
+ * code "0" it refills that same list from the JSON result and shows either the list or the
+ * placeholder.
  */
 package com.lorbedex.ddb.activity;
 
@@ -65,6 +66,15 @@
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         titleCenterTv.setText("我的评价");
         no = (LinearLayout) findViewById(R.id.no);
+        // 点击标题或空白提示重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        titleCenterTv.setOnClickListener(reloadListener);
+        no.setOnClickListener(reloadListener);
         myList = (ListView) findViewById(R.id.my_list);
 
     }
@@ -87,6 +97,16 @@
         myList.setAdapter(adapter);
 
         getData();
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and the list otherwise, so that a reload can
+     * switch in either direction.
+     */
+    private void showListOrEmpty(){
+        boolean empty = list.size()==0;
+        no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData(){
@@ -112,15 +132,15 @@
                                 // Gson reads result as a JSON array of MyEvaBean; a parse
                                 // exception is caught before the list is cleared.
                                 List<MyEvaBean> temp = gson.fromJson(data, new TypeToken<List<MyEvaBean>>() {}.getType());
+                                // Empty data parses to null; a reload then keeps the reviews that
+                                // are already on screen.
+                                if(temp==null){
+                                    return;
+                                }
                                 list.clear();
                                 list.addAll(temp);
                                 adapter.notifyDataSetChanged();
-                                // Only the empty case changes visibility, showing the placeholder
-                                // and hiding the list.
-                                if(list.size()==0){
-                                    no.setVisibility(View.VISIBLE);
-                                    myList.setVisibility(View.GONE);
-                                }
+                                showListOrEmpty();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
